The Windows-part tests each cover a single arrangement. The component size is checked only for the targets "server" then "drivers". Nothing shows that the per-target lines follow the order the caller gives, or what a single target reports. The machine.config step is tried only on a file that already holds an outdated DM provider entry, not on a clean file. The gacutil script is checked only for an install path with a space. Add cases for these arrangements so that a change to any of these steps is caught outside Windows as well.

The test for ComponentFilesSize builds a small tree in a temp directory. It writes a build.xml under template/windows/test and starts the class's own main in that directory through InstallPathUtilTest.exec. It expects "server:1357\ndrivers:1000\ntotal:2357" on stdout. That one run fixes two things together: what each target sums to, and that the lines come out in the order "server", "drivers". It cannot tell apart a tool that keeps the caller's order from one that keeps the order of the targets in build.xml, because build.xml also lists server before drivers. So the order part of the contract is only half pinned. A single target, where the total must equal that target's size, is not run at all.

The first gap is easiest to close by running the same tree with the targets reversed and with "drivers" alone. The sizes stay the same. The server target copies the whole src/bin fileset, 1000 + 300 + 50 bytes, plus the 7-byte src/one.ini, which is 1357. The mkdir is not counted. The drivers target copies only *.dll directly in src/bin, which is 1000. So "drivers", "server" should print "drivers:1000\nserver:1357\ntotal:2357", and "drivers" alone should print "drivers:1000\ntotal:1000". Today, with "server", "drivers", the output is "server:1357\ndrivers:1000\ntotal:2357". Under the new case the reversed call must flip the first two lines and leave the total alone. An implementation that follows build.xml order would fail the reversed run.

To keep the tree in one place I move its setup into a private helper that takes the root path. Both component tests call it. The existing test keeps its exec call and its exact assertion. Only the eleven setup lines become one call, so nothing it checks is loosened. I thought of putting the reversed targets into the existing test as a second exec. A separate test method reads better, though, and a failure in one order does not hide the other. It costs two more child processes, since the working directory must be the temp directory, as the comment on main explains.

Calling exec twice in the new test is fine. Each call is its own process over the same files, and ComponentFilesSize only reads. result[2] stays the assertion message, as in the existing test, so a failure shows the child's stderr.

The second gap is in providerEntriesGoIntoMachineConfigOnce. Its machine.config holds an Odbc entry and an old "dm data provider" entry with invariant 'old'. After two calls it checks three add elements, no 'old', the DM and EF entries with Version=null, and no blank lines. That proves replacement and idempotence starting from a dirty file. But a fresh machine.config on a new machine has no DM entry at all. That path, adding to a DbProviderFactories element with only foreign entries, is not run. A bug that only inserts when it first finds something to replace would pass today.

I split the config writing into a helper with a flag for the old entry. With the flag on it writes exactly the string the test writes now: the Odbc line, then the 'old' line, then the closing tags. The existing test passes true and keeps every assertion. The new test passes false, runs the step once and expects three add elements, the Odbc one kept plus the DM and EF ones. It checks the same two attribute strings the old test checks, since those are the only forms of the new entries I know from the current assertions. I do not check the Odbc entry's exact attribute form, because the rewrite may requote or reorder it. I only check that its name "Odbc Data Provider" survives. Then I run the step a second time and expect still three entries and no blank line. That repeats the once-only and no-blank-line properties for the clean start.

I considered asserting that the second run leaves the file byte for byte the same. That is stronger, but it depends on how the rewrite handles indentation, which nothing in the current test fixes. Counting entries and ruling out blank lines is what the existing test already holds to, so the new case stays within known behaviour.

The third gap is the gacutil script. The existing test makes "te st/bin", calls createEDFScript with dir + "/te st", and checks that EFDmProvider_Install.bat starts with the quoted gacutil path followed by two spaces and "/if DmProvider.dll". The comment says the quoting is there for spaces. Nothing says the quotes stay when there is no space. A later "only quote if needed" change would pass the current test and alter every ordinary install. I add a "plain" directory with its bin folder in the new provider test and expect the same quoted prefix with dir + "/plain/bin/gacutil.exe". The temp directory from JUnit normally has no spaces, so this really is the no-space case. If it ever has spaces the expectation is still right, because the quotes are wanted either way.

Putting the script check into the clean-config test rather than a test of its own keeps the two scripts apart. Each test has its own @TempDir, so the "te st" and "plain" folders never meet. installEFDmProvider stays only in the existing test. Its false result without Windows and gacutil is already pinned, and repeating it adds nothing.

The shortcut test is unchanged. It already covers the chosen components, the tools switched on and off, and the logged failures, and none of the gaps above touch it.

The helpers go at the end of the class, after the last test, so the tests read first. They are private static and throw Exception like the tests, so no new imports are needed. Path, File, Files and the JUnit assertions are already imported. The component helper gets a short comment with the two sizes the tree gives, because both component tests depend on those numbers. No name used elsewhere changes. main, the existing test methods and their assertions stay, and the new methods are plain additions that JUnit picks up through @Test.

@@ -32,29 +32,29 @@
     @Test
     public void componentFilesSizeSumsTheCopyTasks(@TempDir File dir) throws Exception
     {
-        Path root = dir.toPath();
-        Files.createDirectories(root.resolve("template/windows/test"));
-        Files.createDirectories(root.resolve("src/bin/sub"));
-        Files.write(root.resolve("src/bin/a.dll"), new byte[1000]);
-        Files.write(root.resolve("src/bin/sub/b.dll"), new byte[300]);
-        Files.write(root.resolve("src/bin/c.txt"), new byte[50]);
-        Files.write(root.resolve("src/one.ini"), new byte[7]);
-        Files.writeString(root.resolve("template/windows/test/build.xml"), "<project name='t'>"
-            + "<target name='server'><copy todir='x'><fileset dir='src/bin'/></copy><copy file='src/one.ini' todir='x'/>"
-            + "<mkdir dir='x'/></target>"
-            + "<target name='drivers'><copy todir='x'><fileset dir='src/bin' includes='*.dll'/><mapper type='flatten'/></copy></target></project>");
+        writeComponentTree(dir.toPath());
         String[] result = InstallPathUtilTest.exec(dir, WindowsPartsTest.class.getName(), "server", "drivers");
         // A fileset with includes counts only that extension, and only directly in its directory.
         assertEquals("server:1357\ndrivers:1000\ntotal:2357", result[1].trim(), result[2]);
     }
 
     @Test
+    public void componentFilesSizeFollowsTheOrderOfTheTargets(@TempDir File dir) throws Exception
+    {
+        writeComponentTree(dir.toPath());
+        // The lines come in the order the targets are given, not sorted.
+        String[] result = InstallPathUtilTest.exec(dir, WindowsPartsTest.class.getName(), "drivers", "server");
+        assertEquals("drivers:1000\nserver:1357\ntotal:2357", result[1].trim(), result[2]);
+        // One target alone: the total is that target's size.
+        result = InstallPathUtilTest.exec(dir, WindowsPartsTest.class.getName(), "drivers");
+        assertEquals("drivers:1000\ntotal:1000", result[1].trim(), result[2]);
+    }
+
+    @Test
     public void providerEntriesGoIntoMachineConfigOnce(@TempDir Path dir) throws Exception
     {
         Path config = dir.resolve("machine.config");
-        Files.writeString(config, "<configuration>\n  <system.data>\n    <DbProviderFactories>\n"
-            + "      <add name='Odbc Data Provider' invariant='System.Data.Odbc'/>\n      <add name='dm data provider' invariant='old'/>\n"
-            + "    </DbProviderFactories>\n  </system.data>\n</configuration>\n");
+        writeMachineConfig(config, true);
         // gacutil is not there: Version and PublicKeyToken stay "null", as the code says.
         DmProviderInstallUtil.addNetXMLNodeForEFDmProvider(dir.toString(), config.toString());
         DmProviderInstallUtil.addNetXMLNodeForEFDmProvider(dir.toString(), config.toString());
@@ -72,6 +72,30 @@
         DmProviderInstallUtil.createEDFScript(dir + "/te st");
         assertTrue(Files.readString(dir.resolve("te st/bin/EFDmProvider_Install.bat"))
             .startsWith("\"" + dir + "/te st/bin/gacutil.exe\"  /if DmProvider.dll"));
+    }
+
+    @Test
+    public void providerEntriesGoIntoAConfigWithoutAnOldEntry(@TempDir Path dir) throws Exception
+    {
+        Path config = dir.resolve("machine.config");
+        writeMachineConfig(config, false);
+        DmProviderInstallUtil.addNetXMLNodeForEFDmProvider(dir.toString(), config.toString());
+        String text = Files.readString(config);
+        // The foreign entry stays, the two provider entries are added beside it.
+        assertEquals(3, text.split("<add ").length - 1);
+        assertTrue(text.contains("Odbc Data Provider"));
+        assertTrue(text.contains("name=\"DM Data Provider\" type=\"Dm.DmClientFactory, DmProvider, Version=null, Culture=neutral, PublicKeyToken=null\""));
+        assertTrue(text.contains("invariant=\"EFDmProvider\" name=\"EF Dm Data Provider\""));
+        // A second run adds nothing and no blank lines.
+        DmProviderInstallUtil.addNetXMLNodeForEFDmProvider(dir.toString(), config.toString());
+        text = Files.readString(config);
+        assertEquals(3, text.split("<add ").length - 1);
+        assertFalse(text.matches("(?s).*\n\\s*\n.*"), text);
+        // gacutil's path is quoted even without spaces.
+        Files.createDirectories(dir.resolve("plain/bin"));
+        DmProviderInstallUtil.createEDFScript(dir + "/plain");
+        assertTrue(Files.readString(dir.resolve("plain/bin/EFDmProvider_Install.bat"))
+            .startsWith("\"" + dir + "/plain/bin/gacutil.exe\"  /if DmProvider.dll"));
     }
 
     @Test
@@ -105,4 +129,27 @@
         }
         assertFalse(text.contains("dts.exe"));
     }
+
+    /** The tree the build.xml copies from: the server target comes to 1357 bytes, drivers to 1000. */
+    private static void writeComponentTree(Path root) throws Exception
+    {
+        Files.createDirectories(root.resolve("template/windows/test"));
+        Files.createDirectories(root.resolve("src/bin/sub"));
+        Files.write(root.resolve("src/bin/a.dll"), new byte[1000]);
+        Files.write(root.resolve("src/bin/sub/b.dll"), new byte[300]);
+        Files.write(root.resolve("src/bin/c.txt"), new byte[50]);
+        Files.write(root.resolve("src/one.ini"), new byte[7]);
+        Files.writeString(root.resolve("template/windows/test/build.xml"), "<project name='t'>"
+            + "<target name='server'><copy todir='x'><fileset dir='src/bin'/></copy><copy file='src/one.ini' todir='x'/>"
+            + "<mkdir dir='x'/></target>"
+            + "<target name='drivers'><copy todir='x'><fileset dir='src/bin' includes='*.dll'/><mapper type='flatten'/></copy></target></project>");
+    }
+
+    private static void writeMachineConfig(Path config, boolean withOldEntry) throws Exception
+    {
+        Files.writeString(config, "<configuration>\n  <system.data>\n    <DbProviderFactories>\n"
+            + "      <add name='Odbc Data Provider' invariant='System.Data.Odbc'/>\n"
+            + (withOldEntry ? "      <add name='dm data provider' invariant='old'/>\n" : "")
+            + "    </DbProviderFactories>\n  </system.data>\n</configuration>\n");
+    }
 }
